The book list XML can only be had sorted by book code, with the code leading each label. Someone who knows a book by its name has to scan the whole list, and the load order already kept for each book selects rows but never arranges them. Callers should be able to ask for the list by code, by name or by load order. In name order the label should lead with the name. Books that tie should follow by code. The existing call without a choice must return exactly what it returns today, and the columns keep their names.

The book list is produced by getAllBookListRecordSetXml, which takes no arguments and runs one fixed statement. That statement reads BOOKINFO, keeps the rows with loadorder above zero, builds a text_label column as code, separator, name, and ends with order by textcode. The record set then goes straight to SbRecordSetToXML.toXML, so the order of the rows in the XML is whatever the statement decided.

The need comes from that last clause being baked into the text. A caller who wants the books by name gets XML that is already serialised, and would have to parse it, split text_label at the separator and sort again. A caller who wants them by loadorder is worse off, because that column is not in the select list at all: it is used in the where clause and then lost.

I want the choice made in the query, where all three columns are at hand. The alternative is to fetch as now and reorder the rows in Java before conversion. That would mean building or rearranging an SbRecordSet, and nothing in these lines does such a thing; they only create one and read its rows or hand it on. The database sorts already, so asking it for a different sort is the smaller step.

For the shape of the choice I prefer a small public enum nested in the manager over a string parameter. A string holding a column name would be pasted into the statement, so any caller could put arbitrary text there, and a typing mistake would only surface as a database error. With an enum the compiler limits callers to three values, and every SQL fragment is a literal owned by this class. A boolean would cover code versus name but leaves no room for loadorder.

Each constant carries three fragments: the column that starts the label, the column that ends it, and the order by list. The label belongs with the order because the XML probably feeds a pick list. Sorting by name while every label still begins with a code would look unsorted to the reader, so the name order swaps the two halves. The code order and the loadorder order keep the code in front, since neither of them gives the name any reason to lead.

Take two books: code alg1, name Middle Algebra, loadorder 2, and code geo1, name Geometry, loadorder 1. Today the only possible result is alg1 first and geo1 second, labelled "alg1  --  Middle Algebra" and "geo1  --  Geometry". With TEXTNAME, geo1 comes first as "Geometry  --  geo1", followed by "Middle Algebra  --  alg1". With LOADORDER, geo1 again comes first, but the labels are the same code-first ones as today.

Ties matter for the two new orders. Two editions may share a name, and nothing here says loadorder values are unique, so sorting on either column alone could let equal rows come back in a different sequence from one call to the next. Both therefore sort by textcode second. The code order keeps its single column, because adding anything there would alter the present statement for no gain.

Compatibility is the part I am strictest about. The no-argument method stays, with the same return type and the same SbException clause, and passes TEXTCODE on. For that constant the assembled statement comes out character for character equal to the present one, including the two spaces before from and the two on each side of the dashes in the separator. Existing callers thus send the same query and get the same XML.

The selected columns remain textcode and text_label under every order, so code that reads the XML by column name works with all three. What differs under TEXTNAME is the content of text_label. Anyone who cuts the code out of the label instead of reading textcode would get the name there, and for that reason I state the label layout in the comment on each constant. The filter on positive loadorder applies to all orders alike, because this is about arranging the list and not about which books belong in it.

Two comments stop being accurate and need to follow. The header speaks of "the two query methods", which no longer fits once the book list can be called in two ways; I reword it to say that each call listing helpers or books runs a new query, and mention the choice of order. The comment inside the method says the books are sorted by textcode and gives only the code-first label, so it has to describe both layouts and point to the order for the sort. The catch block that rethrows SbException unchanged stays as it is.

A test should pin down that the no-argument call and the TEXTCODE call yield equal XML, which guards the compatible path. Beyond that, a small set of rows like the two above plus a pair sharing a name and a pair sharing a loadorder would fix the row order and the labels for each constant, and a row with loadorder 0 should be absent from all three. How the database compares upper and lower case in names depends on its collation, so I would keep the test names in one consistent case.

@@ -1,9 +1,9 @@
 /*
  * Reads helper data from the database: the active helpers as member info objects, the book list as
- * XML, and the live queue views, which come from CollabHelperQueueManager. It keeps no state of
- * its own. getInstance hands out one shared instance, and the registered flush hook discards it so
- * the next call creates another. Each call to the two query methods runs a new query against the
- * current table contents.
+ * XML in an order the caller may choose, and the live queue views, which come from
+ * CollabHelperQueueManager. It keeps no state of its own. getInstance hands out one shared
+ * instance, and the registered flush hook discards it so the next call creates another. Each call
+ * that lists helpers or books runs a new query against the current table contents.
  */
 package belroria.collab.helper;
 
@@ -22,6 +22,29 @@
 import sb.util.SbException;
 
 public class CollabHelperManager {
+
+    /**
+     * The orders in which the book list can be requested. The order also decides which part leads
+     * the label, so that a list sorted by name can be scanned by name.
+     */
+    public enum BookListOrder {
+        /** By code; labels read code, then name. */
+        TEXTCODE("textcode", "textname", "textcode"),
+        /** By name, equal names by code; labels read name, then code. */
+        TEXTNAME("textname", "textcode", "textname, textcode"),
+        /** By ascending loadorder, equal values by code; labels read code, then name. */
+        LOADORDER("textcode", "textname", "loadorder, textcode");
+
+        private final String labelStart;
+        private final String labelEnd;
+        private final String orderBy;
+
+        private BookListOrder(String labelStart, String labelEnd, String orderBy) {
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+            this.orderBy = orderBy;
+        }
+    }
 
     static private CollabHelperManager __instance;
     
@@ -78,12 +101,18 @@
         return CollabHelperQueueManager.getInstance().getAllActiveHelperQueues();
     }
     
-    public String  getAllBookListRecordSetXml() throws SbException {
+    /**
+     * Returns the book list as XML in the given order. The columns are textcode and text_label
+     * whatever the order; only the row order and the layout of the label depend on it.
+     */
+    public String  getAllBookListRecordSetXml(BookListOrder order) throws SbException {
         try {
-            // Only books with a positive loadorder are listed, sorted by textcode. The label
+            // Only books with a positive loadorder are listed, sorted as the order says. The label
             // column joins code and name, e.g. code "alg1" and name "Algebra" give "alg1  --
-            // Algebra".
-            String sql = "select textcode, concat(concat(textcode, '  --  '),textname) as text_label  from BOOKINFO where loadorder > 0 order by textcode";       
+            // Algebra", or "Algebra  --  alg1" when the order puts the name first.
+            String sql = "select textcode, concat(concat(" + order.labelStart + ", '  --  ')," + order.labelEnd + ") as text_label" +
+                         "  from BOOKINFO where loadorder > 0" +
+                         " order by " + order.orderBy;
             SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", sql);
             return SbRecordSetToXML.toXML(rs);
         }
@@ -93,6 +122,13 @@
         }
     }
     
+    /**
+     * Returns the book list as XML sorted by code, with the code first in each label.
+     */
+    public String  getAllBookListRecordSetXml() throws SbException {
+        return getAllBookListRecordSetXml(BookListOrder.TEXTCODE);
+    }
+
 
 
 
